When the diagnosis screen loads saved conclusions (result codes 5 and 6), it always shows the first record in the returned list. If that record has no conclusion text but a later one does, the doctor sees an empty conclusion and the wrong picture even though a written conclusion exists. The screen should show the first record that actually carries conclusion text. If no record has any, it should behave as it does today. An empty or missing list should still disable the conclusion editor. Both codes should keep following the same rules.

Today the handler treats codes 5 and 6 identically, in two copied blocks. Each block casts `msg.obj` to a list of `CloudSubmitInfo`. A null or empty list disables `activity.diagnosisEdit`. Otherwise the block takes `get(0)`, stores its picture id in `activity.pictureIds` and passes that id and `get(0).getConclusion()` to `activity.showConclusion`. The choice of record is purely positional. The block never checks whether the first record has anything to show.

The gap is that a list can come back with a first entry whose conclusion is null or blank, while a later entry carries the real text. In that case the screen displays nothing useful and points `pictureIds` at a picture that has no written conclusion. The editor stays enabled on an empty field, and the user may assume no conclusion was ever saved.

I want a small selection rule. Walk the list in order and take the first record whose conclusion is non-null and non-blank after trimming. If none qualifies, fall back to the first record, exactly as now. The fallback keeps the current behaviour for the common one-record case and for lists where nothing has text. The only visible difference is when a later record has text and the first does not.

Since the rule applies to both codes, I don't want to write it twice. I'll move the shared logic into one private method on the handler that takes `msg.obj`. Cases 5 and 6 will then call it and break. One alternative is to let case 5 fall through into case 6, but the file's only fall-through (100 into default) reads as accidental, and a named helper states the intent more clearly. Sorting or merging the records is another option, but it would change which picture id the activity receives in ways the rest of the program probably does not expect. Concatenating several conclusions would also change what `showConclusion` is handed. Picking one existing record keeps the contract with the activity the same: one picture id and one conclusion string.

Edge cases are few. A null or empty list still disables the editor and returns before any selection. A null element inside the list is skipped when looking for text. If the first element is null and no later element has text, the fallback is that null record and the call fails just as `get(0).getPictureID()` fails today, so no new failure path appears. Whitespace-only text counts as blank, because a conclusion of spaces shows nothing. The cast stays unchecked, in the same style as the current blocks. `List` is already imported, so no import changes.

For example, take a list of two records: first with picture id p1 and conclusion "", second with picture id p2 and conclusion "fracture". Today `pictureIds` becomes p1 and `showConclusion` receives p1 and "". With the new rule it becomes p2 and "fracture". For a list whose records hold "  " and null, both today and afterwards the first record is shown, with its id and "  ".

Besides the two switch cases and the new helper, the header comment says codes 5 and 6 "load the first saved conclusion". That is no longer exact, so it needs to say they load the first saved conclusion that has text, falling back to the first record. The inline comment in case 5 saying only the first record is used also becomes false. It moves into the helper in corrected form. Nothing else in the dispatch changes: `dismissProgress` still runs first for every message, and codes 2, 3, 4 and 100 are untouched. The activity keeps building the handler the same way through the two-argument constructor.

A test should post code 5 and code 6 with a list where only the second record has conclusion text, and assert that `pictureIds` and the shown conclusion come from that record. A second case should give only blank conclusions and confirm the first record is still shown. A third should pass an empty list and a null obj, and confirm the editor is disabled and `showConclusion` is not called.

@@ -2,7 +2,8 @@
  * Dispatches results posted to the diagnosis screen by message code. Every message first dismisses
  * the progress indicator, so any posted result, success or error, ends the wait. Code 2 confirms
  * an uploaded picture, codes 3 and 4 both return to the main screen, codes 5 and 6 load the first
- * saved conclusion, and code 100 shows the error text carried in obj.
+ * saved conclusion that has text (falling back to the first record when none has any), and code
+ * 100 shows the error text carried in obj.
  */
 package com.cydarix.pocketdoc.cloud.activity;
 
@@ -43,26 +44,11 @@
                 activity.navigateToMain();
                 break;
             case 5:
-                // Codes 5 and 6 use only the first record. A null or empty list disables the
-                // conclusion editor instead of showing it.
-                List<CloudSubmitInfo>cloudSubmitConclusion2 = (List<CloudSubmitInfo>) msg.obj;
-                if (cloudSubmitConclusion2 == null || cloudSubmitConclusion2.size() == 0) {
-                    activity.diagnosisEdit.setEnabled(false);
-                } else {
-                    activity.pictureIds= cloudSubmitConclusion2.get(0).getPictureID();
-                    String conclusion = cloudSubmitConclusion2.get(0).getConclusion();
-                    activity.showConclusion(activity.pictureIds, conclusion);
-                }
+                // Codes 5 and 6 share the same loading rules.
+                loadConclusion(msg.obj);
                 break;
             case 6:
-                List<CloudSubmitInfo>cloudSubmitConclusion = (List<CloudSubmitInfo>) msg.obj;
-                if (cloudSubmitConclusion == null || cloudSubmitConclusion.size() == 0) {
-                    activity.diagnosisEdit.setEnabled(false);
-                } else {
-                    activity.pictureIds= cloudSubmitConclusion.get(0).getPictureID();
-                    String conclusion = cloudSubmitConclusion.get(0).getConclusion();
-                    activity.showConclusion(activity.pictureIds, conclusion);
-                }
+                loadConclusion(msg.obj);
                 break;
             case 100:
                 // obj holds the task's error text; it then falls into the empty default, which
@@ -71,4 +57,24 @@
             default:
         }
     }
+
+    // Shows the first record whose conclusion has text, or the first record when none has any.
+    // A null or empty list disables the conclusion editor instead of showing it.
+    private void loadConclusion(Object obj) {
+        List<CloudSubmitInfo> records = (List<CloudSubmitInfo>) obj;
+        if (records == null || records.size() == 0) {
+            activity.diagnosisEdit.setEnabled(false);
+            return;
+        }
+        CloudSubmitInfo chosen = records.get(0);
+        for (CloudSubmitInfo record : records) {
+            String text = record == null ? null : record.getConclusion();
+            if (text != null && text.trim().length() > 0) {
+                chosen = record;
+                break;
+            }
+        }
+        activity.pictureIds= chosen.getPictureID();
+        activity.showConclusion(activity.pictureIds, chosen.getConclusion());
+    }
 }
